The locale property editor only accepts a locale's display name as text, and that name depends on the JVM's display locale. A value stored or typed as "fr-FR" or "fr_FR" is silently ignored, because it matches no display name. This makes the editor awkward for anyone who thinks in locale codes. It also makes text round trips fragile when the display language differs. setAsText should also accept a language tag, with hyphens or underscores, when no display name matches. It should select only locales the editor already lists, and it should leave the value unchanged for text that is neither.

Today setAsText lower-cases the incoming text and compares it with each entry of m_strDisplay, also lower-cased. On a match it sets the locale at the same index of m_nValues. If nothing matches, the method returns without touching the value, and its comment says so. The names in m_strDisplay come from getDisplayName() in whatever display locale was current when the last LocaleEditor was built. So the only text the editor understands is a localized, human-oriented name.

That is the gap. A locale has a stable, language-neutral spelling, its BCP 47 tag. The class already knows about tags: getJavaInitializationString writes java.util.Locale.forLanguageTag(...) for locales that carry a script. Yet text such as "fr-FR" or "sr-Latn-RS" handed to setAsText falls through the loop and is dropped without any sign. The same goes for the underscore form "fr_FR" that people copy from Locale.toString. For example, setAsText("fr-FR") currently compares "fr-fr" with names like "french (france)", finds nothing, and leaves the value as it was. Under the new lines the same call selects the locale equal to Locale.FRANCE, provided it is among the available locales, which it almost certainly is.

I keep display-name matching first and only try the tag reading when no name matched. That way every call that works today behaves exactly as before. Setting the display name of Locale.FRANCE, or of a Serbian Latin locale, still goes through the existing loop and returns from inside it. The tag path is reached only in the case that used to do nothing. A display name that happens to look like a tag still resolves by name. That is the right priority, because names are what getTags offers.

For the tag reading I use Locale.forLanguageTag. I first trim the text and turn underscores into hyphens. forLanguageTag is lenient in a way that matters here. It never throws: it parses up to the first ill-formed subtag and returns whatever it has, which for arbitrary text is the root locale. getAvailableLocales normally includes the root locale, so a naive lookup would let "hello!" select it. To prevent that, I accept the parsed locale only if its toLanguageTag() equals the normalized input, ignoring case. So "fr-fr" passes, because it comes back as "fr-FR". "xyz!" fails, because it comes back as "und". A tag with trailing junk fails too, because the round trip is shorter than the input.

The round-trip check has a few consequences worth naming. Legacy spellings that Java rewrites, such as "iw" for Hebrew, come back as a different tag and are rejected. That is acceptable, since the display name still works for them. Locale.toString forms with a "#" script marker, such as "sr_RS_#Latn", are not tags at all and are not accepted. The tag form "sr-Latn-RS", which the editor itself emits, is accepted. The special cases ja_JP_JP and th_TH_TH do not survive as tags, because a two-letter variant is ill-formed, so they stay reachable only by name. An explicit "und" does round-trip and selects the root locale if it is listed. That is a deliberate request rather than an accident.

I also require the parsed locale to be one of m_nValues and set that very element. I do not set whatever forLanguageTag returned. The alternative is to accept any well-formed tag. But then getAsText, which looks the value up in m_nValues and falls back to strDisplay[0] when it is absent, would show a wrong name for such a value. The editor's contract is to pick from the list it offers, and keeping the new path inside that list preserves it. A well-formed tag naming an unlisted locale therefore leaves the value unchanged, like unmatched text does today.

I put the parsing and lookup in a small private static helper that returns the matching available locale or null, and call it after the loop. Keeping it out of the loop body leaves the name-matching code as it reads now. It also gives the round-trip rule one home with its own comment. Empty or whitespace-only text returns null early. The existing loop already handles the empty string, because the root locale's display name is empty. A null argument still fails in toLowerCase before the helper is reached, as it does today, so that behavior does not move.

Two comments become false or incomplete and need mending. The class header says setAsText converts names by finding the matching index, so it should mention that a language tag is accepted as a fallback. The comment inside setAsText ends by saying that unmatched text leaves the value unchanged. That now holds only for text that is neither a name nor a tag of a listed locale. getAsText, getTags and getJavaInitializationString are untouched. Their outputs stay exactly as they are.

A test should pin down the following. The display-name call for France still selects Locale.FRANCE. setAsText("fr-FR") and setAsText("fr_fr") also select Locale.FRANCE. setAsText of serbianLatin.toLanguageTag() selects that locale, if it is available. Garbage such as "xyz!" leaves a previously set value untouched rather than jumping to the root locale. A well-formed tag for a locale absent from getAvailableLocales also leaves the value untouched. After a tag selects a locale, getAsText should return that locale's display name, which confirms the value came from m_nValues.

@@ -3,7 +3,8 @@
  * static arrays share one index: m_nValues holds the locales and m_strDisplay holds their display
  * names. getAsText and setAsText convert between a locale and its name by finding the matching
  * index, getTags lists the names, and getJavaInitializationString writes the value as a Java
- * source expression.
+ * source expression. When no name matches, setAsText also accepts a language tag such as "fr-FR"
+ * or "fr_FR", as long as it names one of the listed locales.
  */
 package com.cydevia.editors;
 
@@ -107,8 +108,8 @@
         Locale nValues[] = m_nValues;
 
         // Matching ignores case, so "english" selects the locale displayed as "English". If two
-        // locales share a display name the first one wins, and text that matches no name leaves
-        // the value unchanged.
+        // locales share a display name the first one wins. Text that matches no name is then read
+        // as a language tag, and text that is neither leaves the value unchanged.
         String strValue = strValues.toLowerCase();
 
         for(int i = 0; i < strDisplay.length; ++i)
@@ -119,6 +120,41 @@
 				return;
             }
         }
+
+        // No display name matched, so the text is tried as a language tag, e.g. "fr-FR" or
+        // "fr_FR" select the same locale as the display name of java.util.Locale.FRANCE.
+        Locale tagged = findLocaleByTag(strValues);
+        if (tagged != null)
+        {
+            setValue(tagged);
+        }
+	}
+
+	/**
+	 * Reads text written as a language tag such as "fr-FR", or with underscores as in "fr_FR",
+	 * and returns the matching available locale, or null when the text is not a well-formed tag
+	 * or names no available locale.
+	 */
+	private static Locale findLocaleByTag(String strTag)
+	{
+		String strNormal = strTag.trim().replace('_', '-');
+		if (strNormal.length() == 0)
+			return null;
+
+		Locale parsed = Locale.forLanguageTag(strNormal);
+		// forLanguageTag stops at the first ill-formed subtag and never fails, so only a tag that
+		// survives the round trip whole is taken; this keeps arbitrary text from selecting the
+		// root locale.
+		if (!parsed.toLanguageTag().equalsIgnoreCase(strNormal))
+			return null;
+
+		Locale nValues[] = m_nValues;
+		for (int i = 0; i < nValues.length; ++i)
+		{
+			if (parsed.equals(nValues[i]))
+				return nValues[i];
+		}
+		return null;
 	}
 
 	public String[] getTags()
